Orders due the next day are shown with a day of month and a month name, while orders due today get the word "сегодня". Customers reading a delivery or takeaway message have to work out for themselves that the date is tomorrow. Say "завтра" for the next calendar day, in both messages and wherever the day part is shown alone, including across the end of a month or year. Also make sure that only the actual current date counts as today: at present a date in another year can be taken for today, which is misleading for old orders.

The day part of these texts comes in two forms today. dayByDate returns "сегодня" when the given date has the same DAY_OF_YEAR as the current moment, and otherwise the day of month followed by the Russian month name. getDeliveryAsString drops the day when it gets "сегодня" back, and getTakeawayAsString repeats the comparison and the formatting with its own calendars. Nothing treats the next day specially, although for someone waiting for an order it is probably the most common case after today.

The way today is recognised gets in the way of adding tomorrow. Comparing DAY_OF_YEAR alone ignores the year. On 2 February 2023, an order dated 2 February 2022 has day 33 on both sides, so dayByDate answers "сегодня" for an order a year old. OrderAdapter puts dayByDate of an order's delivery time on screen, and a list of orders probably includes old ones, so this matters in practice. Testing tomorrow in the same style, as the current day number plus one, would also fail on 31 December, where the next day is number 1.

So I want one notion of the same calendar day, comparing both YEAR and DAY_OF_YEAR, and I use it for both words. For tomorrow I copy the current calendar and call add with one DAY_OF_MONTH, which carries over month and year ends by itself. Counting milliseconds and dividing by 24 hours would be shorter, but a delivery 20 hours away may fall today or tomorrow depending on the hour, and a day with a clock change is not 24 hours long. Calendar fields answer the question the customer actually asks.

The words and the date formatting belong in one place. I put the choice into dayRelativeTo, which takes the current date and the date to describe, and both dayByDate and getTakeawayAsString use it. Calling dayByDate from the takeaway method would also work, but that would read the clock a second time. Around midnight the past check, the today check and the wording could then disagree. Passing the calendar in keeps them on one moment. The public signatures stay as they are, so OrderView and OrderAdapter need no change.

Comparing years brings in one detail. The current date is obtained through GregorianCalendar.getInstance(), which is really the static Calendar.getInstance() and may return another calendar system for some default locales, such as a Buddhist one with its own year numbers. The day number alone tolerates that, but a year comparison would never match and today would disappear. The given date is already held in a new GregorianCalendar, so I create the current date the same way. Both sides then use the same system and the same default time zone.

Take 31 December 2023 at 18:00 as the current moment and a delivery on 1 January 2024 at 12:30. The present lines compare day 365 with day 1, find them different, and the message reads "Доставим", then 1 and the month name, then "к 12:30". With the new lines the copied calendar moves to 1 January 2024, year and day both match, and the message is "Доставим завтра к 12:30". A takeaway at the same time becomes "Вы можете забрать заказ завтра с 12:30". For the old order from 2 February 2022 viewed a year later, dayByDate changes from "сегодня" to 2 and the month name.

The existing message templates take the new word without adjustment, because "завтра" stands grammatically where the date stood. The delivery check still has to match exactly what dayByDate returns for today, so I make that word a shared constant instead of keeping the literal in two places. The takeaway order of checks stays: a time already past gives "Ваш заказ уже готов" even if it was earlier today, a later time today gives only the hour, and only then does the day wording come in.

Some cases stay deliberately plain. Yesterday still gets the day and month, as does the day after tomorrow, since the need is only for the next day. I also do not add a year to dates in other years; a year-old order will no longer be called today, but its date will not say which year it belongs to.

A test should pin the day choice with a fixed current date, which is why dayRelativeTo is package-private and takes that date as an argument. The useful cases are the same day, the next day in mid-month, 31 December against 1 January, the day after tomorrow, and the same day number one year earlier. A late evening against the early morning after it should give "завтра" although only a few hours separate them. The public message methods read the real clock, so tests for them should build their dates from the current moment and avoid running across midnight.

@@ -1,7 +1,8 @@
 /*
  * Builds Russian-language delivery and takeaway messages from a Date in the device's default time
  * zone. dayByDate and timeByDate produce the day part and the HH:mm part that the two message
- * builders combine.
+ * builders combine. The day part is a word for today and tomorrow, and the day and month for any
+ * other date.
  */
 package ru.drasazo.marketplace.util;
 
@@ -14,13 +15,17 @@
 
     public static final Locale RU = new Locale("ru", "RU");
 
+    private static final String TODAY = "сегодня";
+    private static final String TOMORROW = "завтра";
+
     /**
-     * Relies on dayByDate returning exactly the literal checked here for today. For any other day,
-     * the day of month and the month name go into the text.
+     * Relies on dayByDate returning exactly TODAY for today, which is left out of the text. For any
+     * other day, the result of dayByDate goes into the text: the word for tomorrow, or the day of
+     * month and the month name.
      */
     public static String getDeliveryAsString(Date time) {
         String day = dayByDate(time);
-        if (day.equals("сегодня")) {
+        if (day.equals(TODAY)) {
             return String.format("Доставим к %s", timeByDate(time));
         }
         return String.format("Доставим %s к %s", day, timeByDate(time));
@@ -29,22 +34,18 @@
     public static String getTakeawayAsString(Date time) {
 
         String result;
-        Calendar currentDate = GregorianCalendar.getInstance();
+        Calendar currentDate = new GregorianCalendar();
         Calendar takeawayDate = new GregorianCalendar();
         takeawayDate.setTime(time);
 
         // A takeaway time already in the past gives the ready message. Otherwise, a time on the
-        // same day of year as now gives only the time, and any other time adds the day and month,
-        // as in dayByDate.
+        // current date gives only the time, and any other time adds the day part, as in dayByDate.
         if (currentDate.compareTo(takeawayDate) > 0) {
             result = "Ваш заказ уже готов";
-        } else if (currentDate.get(Calendar.DAY_OF_YEAR) == takeawayDate.get(Calendar.DAY_OF_YEAR)) {
+        } else if (isSameDay(currentDate, takeawayDate)) {
             result = String.format("Вы можете забрать заказ с %s", timeByDate(time));
         } else {
-            Locale locale = RU;
-            String day = String.format(locale, "%d %s",
-                    takeawayDate.get(Calendar.DAY_OF_MONTH),
-                    takeawayDate.getDisplayName(Calendar.MONTH, Calendar.LONG, locale));
+            String day = dayRelativeTo(currentDate, takeawayDate);
             result = String.format("Вы можете забрать заказ %s с %s", day, timeByDate(time));
         }
 
@@ -52,14 +53,28 @@
     }
 
     public static String dayByDate(Date time) {
-        String result;
-        Calendar currentDate = GregorianCalendar.getInstance();
+        Calendar currentDate = new GregorianCalendar();
         Calendar date = new GregorianCalendar();
         date.setTime(time);
 
-        // A date with the same DAY_OF_YEAR as the current moment counts as today.
-        if (currentDate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
-            result = "сегодня";
+        return dayRelativeTo(currentDate, date);
+    }
+
+    /**
+     * Gives the word for today or tomorrow as seen from currentDate, and the day of month with the
+     * month name for any other date.
+     */
+    static String dayRelativeTo(Calendar currentDate, Calendar date) {
+        String result;
+
+        // add() carries over month and year ends, so on 31 December tomorrow is 1 January.
+        Calendar nextDate = (Calendar) currentDate.clone();
+        nextDate.add(Calendar.DAY_OF_MONTH, 1);
+
+        if (isSameDay(currentDate, date)) {
+            result = TODAY;
+        } else if (isSameDay(nextDate, date)) {
+            result = TOMORROW;
         } else {
             Locale locale = RU;
             result = String.format(locale, "%d %s",
@@ -68,6 +83,12 @@
         }
 
         return result;
+    }
+
+    // Both calendars must be of the same calendar system, or their years do not compare.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String timeByDate(Date time) {
